The layer search box is stricter than users expect. A query only matches when it is one exact run of characters inside "title id". Words typed in another order do not match, and neither does an accidental double space or a non-breaking space. Lower-casing follows the device language, so on a Turkish device typing "iss" finds nothing whose title is written "ISS". Accented names only match if the accent is typed too.

Search should treat the query as words that may appear in any order. It should ignore case and accents the same way in every locale. Any query that matches today must keep matching.

Today matchesQuery trims the query, lower-cases it with Locale.getDefault(), and does a single contains() check against the title and id joined by a space, lower-cased the same way. rebuildRows calls it for every item. It uses query.trim().isEmpty() separately to decide whether a search is active, which is what expands every Earth category.

The single-substring test has three weaknesses. Each comes from input the search field naturally receives.

The first is word order and spacing. The query is matched as one contiguous run of characters, so word order and the exact separator both matter. With title "Alpha" and id "25544", the haystack is "alpha 25544". The query "a 2" matches. "25544 alpha" does not, and neither does "a  2" with two spaces, because neither string occurs in the haystack. The Earth hint invites searching by name or NORAD number, and users combine the two in whichever order they think of.

The second is locale-dependent case mapping. lower-casing "ISS" with a Turkish default locale gives "ıss" with a dotless i. A user who types "iss" gets "iss" for the query, so contains() fails and the satellite disappears from the list. Both sides are lowered with the same locale, yet they do not agree, because the user typed a lower-case i directly.

The third is that accents are compared literally, so a mission name carrying a diacritic only matches when the diacritic is typed too.

I want one folding routine applied identically to the query and to the haystack, and a word-based match on top of it. The folding works in four steps:
- Decompose with java.text.Normalizer to NFD.
- Strip combining marks with a precompiled pattern.
- Map the dotless ı to i.
- Lower-case with Locale.ROOT.

This handles the Turkish cases in both directions. A capital dotted İ decomposes to I plus a combining dot, the dot is stripped, and ROOT lowers the I to i. A typed dotless ı is mapped explicitly. Accented letters lose their marks on both sides, so typing them plain or accented gives the same result.

Whitespace runs are collapsed to a single space during folding. The pattern includes non-breaking and figure spaces, because \s alone does not cover them. The folded query is trimmed and split on that pattern into words. An item matches when every word occurs somewhere in its folded "title id" string. Words never need to span the join, since a word cannot contain a space.

I considered only swapping Locale.getDefault() for Locale.ROOT inside the existing method. That fixes the dotless-i case but leaves word order, double spaces and accents untouched. I also considered a regular-expression query built from the user's text. That would make characters like "(" or "+" in a search behave unexpectedly and would need escaping. Plain contains() per word keeps the cost and the semantics simple.

Compatibility of results is the main constraint. For ordinary text, every query that matches today still matches. If the whole trimmed query is a substring of the haystack, then each of its whitespace-separated pieces is a substring of it too. The documented example "a 2" against "alpha 25544" still matches, now because "a" and "2" are found separately. What changes is that more queries match: "25544 alpha" and "a  2" now both return the Alpha row. "alpha 9" still does not, since "9" is absent. In the Turkish example, "iss" now finds the item titled "ISS".

I keep the public matchesQuery(LayerItem) signature, because other code may call it. It now folds the current query itself and delegates to a new overload that takes the word array. rebuildRows computes the words once per rebuild and passes them down, rather than re-folding the query for each item in each of the seven categories. The Earth loop runs items twice per category, and Starlink alone can be large, so folding the query once matters. The haystack is still folded per check; I accept that cost for now.

The "search is active" test in rebuildRows becomes "the query has at least one word". For ordinary spaces this agrees with the old query.trim().isEmpty(). A query made only of non-breaking spaces used to count as an active search, because trim() ignores them. It now counts as blank, so categories stay collapsed, which is what a blank-looking query should do.

The list adapter probably still decides its header state from the raw query with isEmpty(). It already disagreed with rebuildRows for queries of plain spaces, so that remains something to check separately. I leave it alone here.

The comments need to follow. The field note on query says a blank query "after trimming" matches everything; it becomes "a query with no words". The rebuildRows note says items show "when a query is typed"; it becomes "when the query holds at least one word". The matchesQuery note described a single substring with default-locale lower-casing and needs rewriting with the new examples. Its "iss" example for rebuildRows stays correct.

The two patterns become static finals placed next to the other constant. They are static and the executor is an instance field, so initialisation order is not a concern.

A test should pin down several things:
- foldForSearch("İo"), foldForSearch("IO") and foldForSearch("ıo") all give "io", regardless of Locale.setDefault.
- Accented and plain spellings fold equal.
- A non-breaking space between words folds to one ordinary space.
- For Alpha/25544, the queries "a 2", "25544 alpha", "a  2" and " ALPHA " match, and "alpha 9" does not.
- A query of only whitespace yields no words and matches every item.
- Under a Turkish default locale, an item titled "ISS" matches the typed query "iss".

@@ -50,6 +50,7 @@
 
 import com.deluxeware.earthmoon.wp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +59,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class LayerPanel implements AutoCloseable {
     /**
@@ -121,8 +123,8 @@
     public boolean showMoon;
     public boolean dirty;
     /**
-     * A blank query, after trimming, matches every item and leaves Earth categories collapsed
-     * unless the user expanded them.
+     * A query with no words, once whitespace is dropped, matches every item and leaves Earth
+     * categories collapsed unless the user expanded them.
      */
     public String query = "";
     public int checkedCount;
@@ -155,6 +157,15 @@
      * initialised.
      */
     private static final int DEBOUNCE_QUEUE_CAPACITY = 32;
+    /**
+     * Combining marks left after NFD decomposition; stripping them makes search ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separating query words, including non-breaking and figure spaces that
+     * \s alone does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
     /**
      * Guarded by its own monitor; close() clears it under that lock.
      */
@@ -248,32 +259,34 @@
      * Does nothing before buildLayout has created the adapter or without a draft. Moon mode lists
      * matching items flat. Earth mode walks categoryFlags in order and adds a category's flag as a
      * header only if at least one of its items matches the query, then adds those items when the
-     * category is expanded or a query is typed. Example: query "iss" matching one item with flags
+     * category is expanded or the query holds at least one word. Example: query "iss" matching one item with flags
      * 1 gives rows [1, item], since the typed query expands it; with an empty query and nothing
      * expanded, rows are just the headers of non-empty categories.
      */
     public final void rebuildRows() {
         if (adapter == null || layerState == null) return;
         visibleRows.clear();
+        // The query is folded and split once per rebuild rather than once per item.
+        String[] words = queryWords();
         if (showMoon) {
             // Moon mode renders a flat list without category headers.
             for (LayerItem item : items) {
-                if (matchesQuery(item)) visibleRows.add(item);
+                if (matchesQuery(item, words)) visibleRows.add(item);
             }
         } else {
             for (int i = 0; i < categoryFlags.length; i++) {
                 int flag = categoryFlags[i];
                 boolean hasContent = false;
                 for (LayerItem item : items) {
-                    if ((item.flags & flag) != 0 && matchesQuery(item)) { hasContent = true; break; }
+                    if ((item.flags & flag) != 0 && matchesQuery(item, words)) { hasContent = true; break; }
                 }
                 if (!hasContent) continue;
                 visibleRows.add(flag);
-                // A category shows its items when the user expanded it or while a search is active.
-                boolean expanded = expandedCategories.contains(flag) || !query.trim().isEmpty();
+                // A category shows its items when the user expanded it or while the query holds a word.
+                boolean expanded = expandedCategories.contains(flag) || words.length > 0;
                 if (expanded) {
                     for (LayerItem item : items) {
-                        if ((item.flags & flag) != 0 && matchesQuery(item)) visibleRows.add(item);
+                        if ((item.flags & flag) != 0 && matchesQuery(item, words)) visibleRows.add(item);
                     }
                 }
             }
@@ -285,14 +298,48 @@
     }
 
     /**
-     * Case-insensitive substring test on title and id joined by a space, lower-cased with the
-     * default locale on both sides. Example: title "Alpha", id "25544" gives "alpha 25544", so the
-     * query "a 2" matches across the join.
+     * Case- and accent-insensitive word test on title and id joined by a space. The query is split
+     * on whitespace and every word must occur somewhere in the joined text, in any order; both
+     * sides are folded by foldForSearch, independent of the default locale. Example: title
+     * "Alpha", id "25544" gives "alpha 25544", so "a 2", "25544 alpha" and "a  2" all match, while
+     * "alpha 9" does not.
      */
     public final boolean matchesQuery(LayerItem item) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
-        if (q.isEmpty()) return true;
-        return (item.title + " " + item.id).toLowerCase(Locale.getDefault()).contains(q);
+        return matchesQuery(item, queryWords());
+    }
+
+    /**
+     * Same test with the query words already folded by queryWords(); no words matches every item.
+     */
+    public final boolean matchesQuery(LayerItem item, String[] words) {
+        if (words.length == 0) return true;
+        String haystack = foldForSearch(item.title + " " + item.id);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The folded words of the current query; empty when it holds nothing but whitespace.
+     */
+    public final String[] queryWords() {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, maps the dotless i to i and lower-cases with
+     * Locale.ROOT, so "İo", "IO" and "ıo" all fold to "io" whatever the device language. Runs of
+     * whitespace become single spaces. A null text folds to an empty string.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ");
     }
 
     public final TextView createLabel(int sp) {
